The wallet screen test base can find a dialog and click in it, but it cannot follow what happens next. A test cannot wait for a dialog to close after a button press, and it cannot check that a kind of dialog is gone. Waiting for a given message means wrapping message() in an outer wait, and that only ever reads the newest message dialog, so a wanted message further down the stack is never found. The base should let tests wait for a message by its text, confirm that exact dialog, see it close, and check that no dialog holding a given view is still showing, without changing the existing steps.

Today the dialog steps all go through dialogWith(id). It polls ShadowDialog.getShownDialogs() inside idleUntil, walks the list from the newest entry, and keeps the first dialog that is showing and holds the view id. message() reads the tv_message text of whatever dialogWith(R.id.tv_message) returns, and confirm() clicks btn_ok on that same dialog. Every helper is about finding a dialog and acting on it. None looks at what happens afterwards.

That gap shows in how the screen tests already use the base. One test waits for a top-up offer with an outer idleUntil whose condition is "球币不足，立即充值".equals(message()). That puts a wait inside a wait. When no message dialog is up yet, the inner dialogWith call does the waiting under its own description rather than the outer one. When several Dialog_Model dialogs are stacked, message() only ever reads the newest. If the wanted text sits in one further down, the condition never becomes true. The base gives no way to ask for "the dialog that says this".

The other missing piece is the close. After confirm() or a click through clickIn, a test has no helper that waits for the dialog to go away, or that checks no dialog with, say, et_coin is still up after the purchase went through. A test that wants this today has to copy the loop over getShownDialogs itself.

I want the lookup loop in one place, in a form that does not wait. I plan a shownWith(id) that runs the same newest-first scan once and returns the matching dialog or null. dialogWith then becomes an idleUntil over shownWith that stores the result in the one-element array, as it does now. The description passed to idleUntil stays "a dialog with " plus the resource entry name, so failures read the same. The entry-name lookup moves into a small private name(id) helper at the end of the class, because the new "no dialog with" wait needs the same text.

With the non-waiting lookup in place, the absence check is simple. noDialogWith(id) waits until shownWith(id) returns null. I make it a wait and not a single assertion. A dialog usually closes from a click handler or a request callback that probably finishes on a later loop turn, so checking at once right after the click could fail on a dialog that is about to go. closed(Dialog) is the same idea for one known dialog: it waits until that instance stops showing. It sits next to clickIn, since the two are meant to be used together.

For messages I add dialogSaying(text). It waits for a showing dialog that holds tv_message and whose text equals the given string exactly, scanning newest first like the rest. It does not reuse message(), because that would put the nested wait back and would still read only the newest dialog. Reading the text moves into a private textOf(Dialog) helper. message() becomes textOf(dialogWith(R.id.tv_message)), which returns exactly what the old cast-and-read expression returned. On top of that, confirmSaying(text) finds the dialog with that message, presses btn_ok in it through clickIn, and then waits on closed for that same instance. That is the step most tests really mean by "accept this prompt".

I considered making confirm() itself wait for the close, but I am not doing that. Several screen tests call confirm() and then read the next message at once. Whether every Dialog_Model dismisses itself on OK, rather than being replaced or left up by the screen, still has to be checked. If one does not, a waiting confirm() would turn a passing test into a timeout. confirm(), message(), buyCoins, payWith and dialogWith keep their signatures and results. Only dialogWith's and message()'s bodies are restructured, and dialogWith's search order and condition are unchanged. The new behaviour is opt-in under new names.

I also considered putting the text match inside dialogWith behind an extra parameter. That would mix two different questions, which kind of dialog and which message, into one method that every step already calls. It would also make the id-only form need a special "any text" value. A separate dialogSaying keeps dialogWith's contract as it is.

Some edge cases. A message that is null-free but empty only matches a dialog showing empty text, because the comparison is text.equals(textOf(d)), not a contains check. Exact matching is what the existing test already does with equals, so I keep it. If two showing dialogs carry the same message, dialogSaying returns the newer one, matching the ordering of dialogWith. closed(d) on a dialog that is already dismissed returns on the first poll. noDialogWith on an id that never appeared also returns at once, which is right for a "nothing left" check. All the lambdas capture only method parameters and the local got arrays, which are effectively final, so the code compiles as written. The assignment inside dialogWith's condition, (got[0] = shownWith(id)) != null, stores the dialog on the same poll that succeeds.

Here are two examples. Suppose a message dialog saying "余额不足" is showing and a newer one saying "球币不足，立即充值" opens above it. Today message() returns "球币不足，立即充值", and a wait for "余额不足" built on message() never ends until idleUntil probably gives up. With the new code, dialogSaying("余额不足") scans past the newer dialog, matches the older one and returns it, and confirmSaying("余额不足") clicks its btn_ok and then waits for that dialog alone to close. In the second example, after buyCoins("30") a test can now call noDialogWith(R.id.et_coin). Once the buy-coin dialog is dismissed, the wait returns. If the dialog stays up, the failure names "no dialog with et_coin" instead of being missed silently.

The class comment says the dialogs are "found and clicked". After this they can also be waited out, so I reword that line to keep it true. The billing part, topUp and the paid flag reset in unpaid(), stays exactly as it is. This work is only about dialogs.

A test of the base itself should pin down a few things. message() still returns the newest message dialog's text. dialogSaying finds an older stacked dialog by its text. confirmSaying returns only after that dialog has stopped showing. noDialogWith returns once the last dialog holding the id is dismissed and fails while one stays up. The next users will probably be the screen tests that now open-code the nested wait on message().

@@ -25,7 +25,8 @@
 
 /**
  * Steps of the quiz, red-packet, reward, wallet, task and VIP screen tests: seed users signed in, the app's
- * dialogs found and clicked, and coins bought the only way there is, a top-up the test itself sets paid.
+ * dialogs found, clicked and waited out until they close, and coins bought the only way there is, a top-up the
+ * test itself sets paid.
  */
 public abstract class WalletScreenTest extends ScreenTest {
 
@@ -53,14 +54,43 @@
 		throw new AssertionError("no quiz of " + author + " on " + raceId);
 	}
 
+	/** The showing dialog that holds the view id (the newest first), or null if none shows now. */
+	protected static Dialog shownWith(int id) {
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Dialog d = all.get(i);
+			if (d.isShowing() && d.findViewById(id) != null) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	/** The showing dialog that holds the view id (the newest first), waiting for it. */
 	protected static Dialog dialogWith(int id) {
 		final Dialog[] got = new Dialog[1];
-		idleUntil("a dialog with " + ctx().getResources().getResourceEntryName(id), () -> {
+		idleUntil("a dialog with " + name(id), () -> (got[0] = shownWith(id)) != null);
+		return got[0];
+	}
+
+	/** Waits until no showing dialog holds the view id any more. */
+	protected static void noDialogWith(int id) {
+		idleUntil("no dialog with " + name(id), () -> shownWith(id) == null);
+	}
+
+	/** The message of the showing Dialog_Model. */
+	protected static String message() {
+		return textOf(dialogWith(R.id.tv_message));
+	}
+
+	/** The showing Dialog_Model with exactly this message (the newest first), waiting for it. */
+	protected static Dialog dialogSaying(String text) {
+		final Dialog[] got = new Dialog[1];
+		idleUntil("a dialog saying " + text, () -> {
 			List<Dialog> all = ShadowDialog.getShownDialogs();
 			for (int i = all.size() - 1; i >= 0; i--) {
 				Dialog d = all.get(i);
-				if (d.isShowing() && d.findViewById(id) != null) {
+				if (d.isShowing() && d.findViewById(R.id.tv_message) != null && text.equals(textOf(d))) {
 					got[0] = d;
 					return true;
 				}
@@ -70,9 +100,8 @@
 		return got[0];
 	}
 
-	/** The message of the showing Dialog_Model. */
-	protected static String message() {
-		return ((TextView) dialogWith(R.id.tv_message).findViewById(R.id.tv_message)).getText().toString();
+	private static String textOf(Dialog d) {
+		return ((TextView) d.findViewById(R.id.tv_message)).getText().toString();
 	}
 
 	protected static void clickIn(Dialog d, int id) {
@@ -81,9 +110,21 @@
 		v.performClick();
 	}
 
+	/** Waits until the dialog is no longer showing. */
+	protected static void closed(Dialog d) {
+		idleUntil("the dialog closed", () -> !d.isShowing());
+	}
+
 	/** 确定 on the showing Dialog_Model. */
 	protected static void confirm() {
 		clickIn(dialogWith(R.id.tv_message), R.id.btn_ok);
+	}
+
+	/** 确定 on the Dialog_Model with exactly this message, waiting until that dialog closes. */
+	protected static void confirmSaying(String text) {
+		Dialog d = dialogSaying(text);
+		clickIn(d, R.id.btn_ok);
+		closed(d);
 	}
 
 	/** Types the amount into the showing Dialog_BuyCoin and presses its OK button. */
@@ -110,4 +151,8 @@
 		new MyPay(a, a).Pay(order.orderString);
 		idleUntil("coins saved", () -> sp().getFloat("chongzhi_qiubi", 0) >= before + coins);
 	}
+
+	private static String name(int id) {
+		return ctx().getResources().getResourceEntryName(id);
+	}
 }
